On the SBP withdraw screen, Proceed always looks ready, even when no pocket is checked. Tapping it then only logs an error and the user sees nothing happen, which reads as a broken button in a payment flow. Proceed should be usable only while a pocket is checked. If there is exactly one pocket, it should be checked for the user when the screen starts, without being logged as a pocket tap. If there are no pockets, Proceed should not be shown. Taps on an unusable Proceed no longer need to be logged.

The weak spot is what Proceed does when nothing is checked. onSubmitClick reads the current pockets and takes the first one whose isChecked is true. If there is none, pocketItem is null and the handler calls logger.logError with SelectedPocketNullMessageLambda. That is the whole reaction: the log knows about the problem, and the person holding the phone does not.

The cause sits earlier than the click handler. The setup code gives primaryButton its text and its click listener, and the state collector passes state.pockets to the adapter, but neither ties the button to the selection. The button therefore promises an action that the state may not support. The collector already receives every state, so it is the natural place to keep the button honest.

There are three ways to have nothing checked, and they deserve different answers. With several pockets the user still has a choice to make, so Proceed should be disabled until a pocket is checked. With exactly one pocket there is no choice, and asking for a tap on the only row is a needless step. With an empty list no tap can ever help, so a greyed-out button would hint at a way forward that does not exist.

I considered leaving the button enabled and showing a message on a failed tap. That needs a new text and still lets the user run into the wall first. Disabling the button uses only what the state already says. I also considered letting onSubmitClick silently fall back to the only pocket when it is unchecked. I reject that because the screen would show an unchecked row while a withdrawal goes ahead with it. Checking the pocket through the state keeps the list and the button in agreement.

For the single pocket I reuse the route a tap takes, which is viewModel.updateState with MarkSelectedPocketMapper. The new checkOnlyPocket function uses singleOrNull, so it returns early for an empty list and for two or more pockets, and it skips a pocket that is already checked. It does not send PocketClickLogger, because nobody tapped anything and the tap log should keep meaning a tap. I expect the mapper to accept the same SbpPocketViewState items that the adapter holds, since the tap handler passes it the adapter's item.

The timing of that step matters. I run it inside the launchWhenStarted block, just before the state flow is collected. Placing it inside the collector would be worse: if the mapper ever left the pocket unchecked, each new state could trigger another update. Run ahead of collection, it happens once per created view. When the view is created again and the pocket is still checked, the isChecked test makes it do nothing. It also keeps this read of the view model next to the getStateFlow call, so the setup code above does not need the view model's state any sooner.

The button gets its own function, renderProceedButton, which the collector calls with state.pockets right after it fills the adapter. It sets visibility from whether the list is empty and isEnabled from whether a checked pocket exists. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the layout does not move. Both properties are written on every call, so a list that goes from empty to filled would bring the button back. Before the first state arrives, the setup code leaves the button disabled, because at that point nothing has confirmed a selection.

Take a list with one pocket whose isChecked is false. Today a tap on Proceed finds no checked pocket, pocketItem is null, the error is logged and no navigation happens. With the new behaviour, checkOnlyPocket marks that pocket when the view starts, the collected state has isChecked true, and isEnabled becomes true. The same tap then finds the pocket and goes on to navigateTo with PaymentRoute.WithdrawB2c for it. The user still has to press Proceed, so no step of the withdrawal starts by itself.

Now take two pockets, A and B, both unchecked. Today Proceed accepts the tap and only logs. With the new behaviour singleOrNull gives null for the two items, so neither is checked automatically, firstChecked also gives null, and isEnabled is false. Once the user taps B, the next state has B checked and the button becomes enabled. For an empty list, isEnabled is false as well and visibility is INVISIBLE, where today the button stays on screen and leads only to the logged error.

The rule for finding the pocket must be the same in the button and in the click handler, otherwise an enabled button could still lead nowhere. I put it in one small extension, firstChecked, and use it in both places. It keeps the present order rule, so if several pockets are checked the first in the list still wins. The null branch in onSubmitClick stays as it is, because a tap could in principle be handled after the state has changed and before the button has been updated. One consequence is worth stating: a disabled button does not run its click listener, so OnProceedClickLabel and the null-pocket error stop being logged for those taps.

Nothing changes in how the screen is opened. PaymentSummaryFragmentFactory creates it with SbpWithdrawFragment() and no constructor arguments, and that call keeps working because all the new functions are private members. The comments do need care: the header describes Proceed as logging an error when no pocket is checked, and the one in onSubmitClick says the screen stays as it is, so both should describe the new rule. What still has to be checked is whether a pocket can ever be in a state where it should not be picked; the tap handler applies no such condition, so I add none either.

Tests should pin down the three list sizes. An empty list gives an invisible, disabled button. One unchecked pocket ends up checked with Proceed enabled and without a pocket tap in the log, and one already checked pocket causes no extra updateState call. Two unchecked pockets leave Proceed disabled until one is tapped, and two checked pockets still navigate with the first. A last case should recreate the view after a selection and confirm that the button comes back enabled.

@@ -4,8 +4,10 @@
  * shared network and analytics components. Each UI handler logs a label through viewModel.logger.
  * It then either updates the view model state or moves through viewModel.appRouter. While the view
  * is started, the state flow sets whether the announcements item is shown, renders the payment
- * info and fills the pockets list. Proceed takes the first checked pocket and opens the next
- * screen, or logs an error when no pocket is checked.
+ * info, fills the pockets list and updates Proceed. Proceed is enabled only while a pocket is
+ * checked, and it is hidden when there are no pockets at all. A pocket that is the only one in the
+ * list is checked for the user when the view starts. Proceed takes the first checked pocket and
+ * opens the next screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -45,6 +47,8 @@
 
     /**
      * Each pocket tap is logged before it reaches the view model, which marks that pocket selected.
+     * The only pocket of a list is marked by [checkOnlyPocket] instead, without a tap and without
+     * this log entry.
      */
     private val adapter: AsyncListDifferDelegationAdapter<SbpPocketViewState> = createPocketsAdapter { item ->
         viewModel.logger.logDebug(log = PocketClickLogger(item))
@@ -70,6 +74,9 @@
             pockets.adapter = this@SbpWithdrawFragment.adapter
             mainButtonInclude.primaryButton.setText(R.string.cp_proceed)
             mainButtonInclude.primaryButton.setOnClickListener { onSubmitClick(it) }
+            // No selection is known before the first state arrives, so Proceed starts disabled.
+            // This comes after the listener and is then kept up to date by renderProceedButton.
+            mainButtonInclude.primaryButton.isEnabled = false
             paymentInfo.setOnInfoIconClickListener {
                 viewModel.logger.logDebug(log = LegalInfoClickLogger)
                 ActionHelper.dispatchAction(viewModel.appRouter)
@@ -93,6 +100,10 @@
         // Collection runs only while the view lifecycle is at least STARTED, and it stops with the
         // view lifecycle, so binding is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Done once ahead of the collection and not for every state, so that this update can
+            // never trigger itself again.
+            checkOnlyPocket()
+
             viewModel.getStateFlow().onEach { state ->
                 with(binding) {
                     appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements).isVisible =
@@ -102,6 +113,7 @@
                 // The adapter diffs the new list against the previous one off the main thread, so
                 // unchanged pockets keep their view holders.
                 adapter.items = state.pockets
+                renderProceedButton(state.pockets)
             }.launchIn(scope = this)
         }
     }
@@ -109,9 +121,9 @@
     private fun onSubmitClick(view: View) = with(viewModel) {
         logger.logDebug(log = OnProceedClickLabel)
 
-        // If several pockets are checked, the first in list order wins. If none is checked, the
-        // value is null and the screen stays as it is.
-        val pocketItem = getState().pockets.firstOrNull { it.isChecked }
+        // Proceed is disabled while no pocket is checked, so the value is null only if a tap is
+        // handled before the button has caught up with the state. The screen then stays as it is.
+        val pocketItem = getState().pockets.firstChecked()
 
         if (pocketItem == null) {
             logger.logError(log = SelectedPocketNullMessageLambda())
@@ -128,5 +140,40 @@
         }
     }
 
+    /**
+     * Checks the pocket of a list that holds exactly one, because the user has no choice to make
+     * there. An empty list, a list with several pockets and a pocket that is already checked are
+     * left alone.
+     */
+    private fun checkOnlyPocket() {
+        val onlyPocket = viewModel.getState().pockets.singleOrNull() ?: return
+
+        if (!onlyPocket.isChecked) {
+            viewModel.updateState(MarkSelectedPocketMapper(onlyPocket))
+        }
+    }
+
+    /**
+     * Proceed can be tapped only while a pocket is checked. Without any pockets it could never
+     * become enabled, so it is not shown at all.
+     */
+    private fun renderProceedButton(pockets: List<SbpPocketViewState>) {
+        // INVISIBLE keeps the place of the button, so the rest of the layout does not move.
+        val buttonVisibility = if (pockets.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        with(binding.mainButtonInclude.primaryButton) {
+            visibility = buttonVisibility
+            isEnabled = pockets.firstChecked() != null
+        }
+    }
+
+    /**
+     * The pocket that Proceed acts on. If several pockets are checked, the first in list order
+     * wins. The button state and the click handler share this rule, so an enabled Proceed always
+     * has a pocket to open.
+     */
+    private fun List<SbpPocketViewState>.firstChecked(): SbpPocketViewState? =
+        firstOrNull { it.isChecked }
+
     internal companion object
 }
